When one of the flow-control checks times out, the failure says almost nothing. The polling checks fail as a bare AssertionError: no message, no rule, and no sign of what the provider last answered. So nobody can tell whether the rule never arrived, arrived but refused with different text, or a call went through when it should not have. The malformed-rule loop also does not say which of its five calls failed. Failures should report the service or data id, the rule that was published, and the last reply the consumer got, so a flaky or broken run can be diagnosed from the report alone.

Today every check in this class comes down to a single boolean or string. The threshold test and the white-list test wrap a poll in `assertTrue(eventually(...))`. `eventually` keeps calling `send`, and `send` turns an `HSFException` into its message. When the condition never holds within the wait, `assertTrue` has no message, so the report is just an AssertionError. The reply that decided the outcome was produced inside the lambda and then thrown away.

That matters because these tests depend on asynchronous delivery through Diamond and on the provider's TPS plugin. A failure can mean several different things. The rule may never have reached the provider, so every reply is "echo:x". The provider may refuse with a message that no longer contains "is blocked by TPS rule: Threshold". Or, after "@" is published, the rule may never be withdrawn, so the last reply is still the refusal. Each of these calls for a different fix, and none can be told apart from what is reported now.

The root cause is that `send` returns the reply and keeps nothing. I want it to remember the last reply it produced, whether an echo or a refusal message, so that the assertion can quote it. A static `volatile String lastReply` set at the end of `send` does this without changing what `send` returns. I make it volatile because I don't know whether `eventually` in `PluginTestSupport` polls on the calling thread. It probably does, but volatility costs nothing and avoids a stale read if it does not. If `echo` throws something other than `HSFException`, that still propagates as before and `lastReply` simply stays at the previous value. That is fine, because such a failure already carries its own stack trace.

One could instead make the lambdas capture the reply, but a lambda can't assign to a local, so that would need an array or holder in every test. Another option is to wrap `eventually` in a helper that takes the condition. I don't know the exact functional type `eventually` accepts, and I don't want to guess a signature from another file. Recording inside `send` is simpler and covers every caller, including the loop in the malformed test.

There is an ordering pitfall. In `assertTrue(message, eventually(...))` Java evaluates the message argument first, so a message that concatenates `lastReply` would capture the value from before polling started. So each poll result goes into a local boolean first, `refused` or `restored`, and the assertion is built after it. A small `lastReplyMessage(expectation)` helper appends "; last reply was: " plus `lastReply` to a description of what was expected. That keeps the assertion lines short and the wording consistent across tests.

A stale value can also leak between tests. JUnit runs the methods of this class in some order against the same static state. If one test's poll never reached `send`, its message would show a reply left over from the previous test. A `@Before` method that resets `lastReply` to null prevents this, and "null" in a message then clearly means no call completed. This needs `org.junit.Before` next to the existing `BeforeClass` import.

The messages should also name what was published. In the threshold test the rule text is currently built inline in the `publishConfig` call. I pull it into a local `rule` so the same string is published and quoted. For example, for the threshold test a timeout that used to read only "java.lang.AssertionError" now reads "no Threshold refusal from com.taobao.hsf.edas.tps.component.TPSAndWhiteListTest$Limited:1.0.0 under threshold@<threshold>...</threshold>; last reply was: echo:x". That tells me at once that the rule never took effect, as opposed to a reworded refusal. For the restore step, a message ending "last reply was: ... is blocked by TPS rule: Threshold" shows that the "@" removal did not land.

The malformed-rule test uses `assertEquals`, which already shows the actual reply. What it lacks is which of the five calls failed and under what rule. If the third call fails because the rule with rate 0 starts limiting, that is a different story from the first call failing. I add a message of the form "call 3 of 5 to <service> under <rule>". That message does not depend on the reply, so evaluating it before `send(malformed)` is harmless. The expected value "echo:x", the 300 ms pause and the loop bound stay exactly as they are.

In the white-list test the poll sits inside the try whose finally publishes "@". I keep that structure. The boolean and its assertion go inside the try, so the rule is still removed when the assertion fails. The message names the data id, the published white-list content and the last reply. The restore check after the finally gets the same treatment as in the threshold test.

None of this loosens a check. Every condition, expected string and rule payload sent to Diamond is unchanged, and only the failure text gets richer. The "HSF" group and the "@" removal convention are untouched, so nothing the config center relies on moves. The class header comment still holds, since `send` still turns an `HSFException` into its message. I extend `send`'s Javadoc to mention that it records the reply.

To confirm the diagnostics, I can temporarily break a condition, for instance expect "Threshold2". The report should then show the service, the full rule and the actual refusal text rather than a bare AssertionError. A passing run should behave exactly as before.

@@ -12,6 +12,7 @@
 import com.taobao.hsf.exception.HSFException;
 import com.taobao.hsf.util.AppInfoUtils;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,6 +37,11 @@
     private static Limited limited;
     private static Malformed malformed;
 
+    /**
+     * The reply most recently produced by send, echo or refusal text, quoted by failing asserts.
+     */
+    private static volatile String lastReply;
+
     @BeforeClass
     public static void publish() throws Exception {
         provider(Limited.class, "1.0.0", new LimitedImpl());
@@ -44,16 +50,33 @@
         malformed = consumer(Malformed.class, "1.0.0");
     }
 
+    @Before
+    public void forgetLastReply() {
+        lastReply = null;
+    }
+
     /**
      * Returns the refusal message instead of throwing it, so eventually can poll until the text
-     * appears. Exceptions that are not HSFException still propagate.
+     * appears. Exceptions that are not HSFException still propagate. The reply is also kept in
+     * lastReply so a failing assert can show what the provider last answered.
      */
     private static String send(Echo service) {
+        String reply;
         try {
-            return service.echo("x");
+            reply = service.echo("x");
         } catch (HSFException e) {
-            return e.getMessage();
+            reply = e.getMessage();
         }
+        lastReply = reply;
+        return reply;
+    }
+
+    /**
+     * Builds an assert message from what was expected and the last reply seen. Call it only after
+     * polling has finished, so the reply it quotes is the one that decided the outcome.
+     */
+    private static String lastReplyMessage(String expectation) {
+        return expectation + "; last reply was: " + lastReply;
     }
 
     @Test
@@ -61,11 +84,14 @@
         String service = Limited.class.getName() + ":1.0.0";
         // With rate 1 and peak 2 in a 60000 window, repeated polling soon exceeds the limit, and
         // the call returns the Threshold refusal.
-        Diamond.publishConfig(service + ".TPSRULE", "HSF", "threshold@<threshold><serviceLevel name=\"" + service
-                + "\" rate=\"1\" peak=\"2\" timeWindow=\"60000\"/></threshold>");
-        assertTrue(eventually(() -> send(limited).contains("is blocked by TPS rule: Threshold")));
+        String rule = "threshold@<threshold><serviceLevel name=\"" + service
+                + "\" rate=\"1\" peak=\"2\" timeWindow=\"60000\"/></threshold>";
+        Diamond.publishConfig(service + ".TPSRULE", "HSF", rule);
+        boolean refused = eventually(() -> send(limited).contains("is blocked by TPS rule: Threshold"));
+        assertTrue(lastReplyMessage("no Threshold refusal from " + service + " under " + rule), refused);
         Diamond.publishConfig(service + ".TPSRULE", "HSF", "@");
-        assertTrue(eventually(() -> "echo:x".equals(send(limited))));
+        boolean restored = eventually(() -> "echo:x".equals(send(limited)));
+        assertTrue(lastReplyMessage("calls to " + service + " still refused after removing its rule"), restored);
     }
 
     @Test
@@ -73,11 +99,12 @@
         String service = Malformed.class.getName() + ":1.0.0";
         // This rule has rate 0 and no timeWindow. After a fixed 300 ms pause, five calls in a row
         // must all succeed, showing the rule limits nothing.
-        Diamond.publishConfig(service + ".TPSRULE", "HSF", "threshold@<threshold><serviceLevel name=\"" + service
-                + "\" rate=\"0\" peak=\"1\"/></threshold>");
+        String rule = "threshold@<threshold><serviceLevel name=\"" + service
+                + "\" rate=\"0\" peak=\"1\"/></threshold>";
+        Diamond.publishConfig(service + ".TPSRULE", "HSF", rule);
         Thread.sleep(300);
         for (int i = 0; i < 5; i++) {
-            assertEquals("echo:x", send(malformed));
+            assertEquals("call " + (i + 1) + " of 5 to " + service + " under " + rule, "echo:x", send(malformed));
         }
     }
 
@@ -87,12 +114,15 @@
         // lists only some-other-app, so calls from this process are refused. The finally removes
         // the rule even if the assert fails, so later tests are not blocked.
         String dataId = AppInfoUtils.getAppName() + ".TPSRULE";
-        Diamond.publishConfig(dataId, "HSF", "whiteList@<whiteList><appName>some-other-app</appName></whiteList>");
+        String rule = "whiteList@<whiteList><appName>some-other-app</appName></whiteList>";
+        Diamond.publishConfig(dataId, "HSF", rule);
         try {
-            assertTrue(eventually(() -> send(malformed).contains("is blocked by TPS rule: WhiteList")));
+            boolean refused = eventually(() -> send(malformed).contains("is blocked by TPS rule: WhiteList"));
+            assertTrue(lastReplyMessage("no WhiteList refusal for " + dataId + " under " + rule), refused);
         } finally {
             Diamond.publishConfig(dataId, "HSF", "@");
         }
-        assertTrue(eventually(() -> "echo:x".equals(send(malformed))));
+        boolean restored = eventually(() -> "echo:x".equals(send(malformed)));
+        assertTrue(lastReplyMessage("calls still refused after removing " + dataId), restored);
     }
 }
